An expanded return in the returns report lists its items but never says what they add up to. A user with a long return has to sum the weights by hand, separately for each unit, because items in one return can carry different units. Expanded groups with more than one item should end with bold total rows, one per unit, showing the unit, a summation sign with the number of items counted, and the summed weight. The totals must agree with the weights displayed above them. Groups with one item or none should look as they do now.

The adapter gives every expanded group a header followed by its items, and stops there. getChildrenCount returns the number of items plus one, or zero when nothing is loaded, and the branch on childPosition knows two cases: above zero is an item, anything else is the header. Each item carries a weight and a unit, yet no row combines them, so a reader who wants the sum works it out by eye.

The natural home for this is the adapter itself. It already turns items into child positions and already has each item's unit and weight at hand. The alternative is to put a total into the maps the screen hands over. ReportsReturns builds the adapter with its reportRows list and that list's size, so this would spread the feature over a second class and tie it to the order of reportKeys. Deriving the totals from the loaded items leaves the constructor and that contract alone.

One grand total per group would be simpler, but it would be wrong as soon as a return mixes units. Adding kilograms to pieces gives a number that means nothing. The unit is shown in every item row, so a reader would notice the mismatch at once. I therefore sum per unit and give each distinct unit its own closing row. A return that uses a single unit still gets exactly one total.

The rows go after the items rather than between the header and the first item. The existing mapping of child n to item n-1 then stays intact, and only positions past the last item take on a new meaning. Any code that interprets a child position, such as a click handler on the screen, probably has no trouble with item rows. It still has to be checked for what it does with a position beyond the item count.

Take a group with three items: 1.5 kg, 2.0 kg and 4 pcs. Under the present lines getChildrenCount gives 4, and position 3 is the last row, showing item index 2. Under the new lines the count is 3 plus 1 plus 2, so 6. Positions 0 to 3 behave as before, position 4 shows kg with 3.5 over two items, and position 5 shows pcs with 4 over one item.

A group with one item gets no total, because the row would only repeat the line above it. The rule sits inside buildUnitTotals, which returns an empty list for fewer than two items, so the counting code and the drawing code cannot disagree about it. One item gives 2 children now and still gives 2, and an empty group still gives 0 and shows no header. In a larger group every unit gets a total, even one that occurs only once, because leaving some units out would make the closing rows look incomplete.

Rounding needs a decision. An item row passes its weight through AppUtils.roundDecimal with StartupLoader.version and then formats it. If I summed the raw weights, the total could differ from what a reader gets by adding the visible figures. Assuming that second argument means two decimals, as it probably does, two items of 1.004 each display as 1.00, while their raw sum of 2.008 would display as 2.01. Summing the rounded values gives 2.00, which matches the rows on screen.

This has a cost: the total can drift slightly from the exact sum when many small weights are rounded the same way. For a report that people check against its own lines, agreement with those lines matters more. The result still goes through AppUtils.formatDouble with StartupLoader.version, so any tiny binary error from adding doubles should disappear in the formatting.

The units come out in the order in which they first appear among the items, which is why I use LinkedHashMap and not HashMap. This keeps the closing rows in step with the list above them. It also matters for correctness: the totals are rebuilt for each total row requested, and the index into them only makes sense if the order is the same each time.

An item may have no unit. A null unit and an empty one look identical in a TextView, so treating them as separate keys would produce two closing rows that nobody could tell apart. I fold null into the empty string before grouping. I leave differences in case or spelling alone, because deciding that two differently written units mean the same thing is a question for the data and not for this list.

The total row also has to be recognisable. The header branch sets no text at all, so its labels show whatever the layout supplies, probably the column titles. A total row must therefore write all three visible labels, or one of those titles would remain in the middle of it. The unit goes where items show theirs and the sum goes where items show their weight. The middle label gets a summation sign with the item count in parentheses. A sign needs no translated string, and I would rather not hard-code an English word or assume a string resource exists.

In appearance the total row is the header's twin: the third row and the code column are hidden and the remaining labels are bold. I move those statements into one small helper that both branches call, so the two kinds of summary row cannot drift apart. The header ends up with the same two views hidden and the same three labels in bold as today. Hiding the code column also makes sense in itself, since a sum over several items has no single code.

On cost, getChildrenCount now makes one extra pass over the items it has already loaded, and a total row makes one more when it is drawn. Header and item rows do no additional work, because the totals are built only in the branch for positions past the items. A single pass over one return's items is small next to loading them, so I keep no state between calls.

A test should pin the count first: 0 for no items, 2 for one item, 4 for two items sharing a unit, and 6 for the mixed group above. It should then check the positions on either side of the boundary, with the last item at the item count and the first total one past it. Two weights that round down separately but up together should prove that the total follows the displayed values. A group holding both a null and an empty unit should end with a single total row for them.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for a returns report. Each group row comes from a map in groups, and its
  * children are the return items loaded for that group's id. Children are shifted by one: child 0
- * is a bold header row and child n shows item n-1, so the child count is the item count plus one,
+ * is a bold header row and child n shows item n-1. A group with more than one item ends with bold
+ * total rows, one per unit. The child count is the header, the items and the total rows together,
  * or zero when there are no items. Columns are read through the screen's reportKeys array by
  * index, so the order of that array fixes what each field shows. Items are loaded again on each
  * count and child request.
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ReturnExpandableAdapter extends CountedExpandableAdapter {
+    /**
+     * Summation sign that marks a total row. It reads the same in every language.
+     */
+    private static final String TOTAL_MARK = "\u03a3";
+
     /**
      * One map per group, keyed by the strings in the screen's reportKeys. Index 3 must hold a
      * numeric id.
@@ -46,6 +53,44 @@
         } catch (Exception e) {
             AppHelper.logException("ReturnExpandableAdapter", e,
                     ReturnExpandableAdapter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds up the weights of the given items per unit, in the order in which the units first
+     * appear. The result is empty for fewer than two items, because a total would only repeat the
+     * single item.
+     */
+    private static ArrayList<UnitTotal> buildUnitTotals(ArrayList items) {
+        LinkedHashMap<String, UnitTotal> totals = new LinkedHashMap<>();
+        if (items.size() > 1) {
+            for (Object item : items) {
+                ItemRecord2 itemRecord = (ItemRecord2) item;
+                // A missing unit and an empty one look the same on screen, so they share a total.
+                String unit = itemRecord.unit == null ? "" : itemRecord.unit;
+                UnitTotal unitTotal = totals.get(unit);
+                if (unitTotal == null) {
+                    unitTotal = new UnitTotal(unit);
+                    totals.put(unit, unitTotal);
+                }
+                // Each weight is rounded as in its own row, so the total agrees with the rows
+                // shown above it.
+                unitTotal.weight += AppUtils.roundDecimal(itemRecord.weight, StartupLoader.version);
+                unitTotal.itemCount++;
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Gives the header and the total rows their common look: the third row and the code column are
+     * hidden and the given labels are bold.
+     */
+    private static void styleSummaryRow(LinearLayout thirdRow, TextView codeView, TextView... labels) {
+        thirdRow.setVisibility(View.GONE);
+        codeView.setVisibility(View.GONE);
+        for (TextView label : labels) {
+            label.setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -74,10 +119,18 @@
                     LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.lstRow1);
                     LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.lstRow2);
                     LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.lstRow3);
-                    // Example: a group with 3 items has 4 children, and childPosition 2 shows item
-                    // index 1. When the item list is empty, the inflated view is returned without
-                    // text.
-                    if (childPosition > 0) {
+                    // Example: a group with 3 items in 2 units has 6 children. childPosition 2
+                    // shows item index 1, and childPosition 4 and 5 show the totals. When the item
+                    // list is empty, the inflated view is returned without text.
+                    if (childPosition > loadReturnItems.size()) {
+                        int totalIndex = childPosition - loadReturnItems.size() - 1;
+                        UnitTotal unitTotal = buildUnitTotals(loadReturnItems).get(totalIndex);
+                        // All visible labels are set here, so no text from the layout remains.
+                        textView.setText(unitTotal.unit);
+                        textView3.setText(TOTAL_MARK + " (" + unitTotal.itemCount + ")");
+                        textView4.setText(AppUtils.formatDouble(unitTotal.weight, StartupLoader.version));
+                        styleSummaryRow(linearLayout3, textView2, textView, textView3, textView4);
+                    } else if (childPosition > 0) {
                         int itemIndex = childPosition - 1;
                         textView.setText(((ItemRecord2) loadReturnItems.get(itemIndex)).unit);
                         textView2.setText(((ItemRecord2) loadReturnItems.get(itemIndex)).code);
@@ -88,13 +141,8 @@
                                 AppUtils.roundDecimal(((ItemRecord2) loadReturnItems.get(itemIndex)).weight, StartupLoader.version),
                                 StartupLoader.version));
                     } else {
-                        // The header hides the third
-                        // row and the code column and bolds the remaining labels.
-                        linearLayout3.setVisibility(View.GONE);
-                        textView2.setVisibility(View.GONE);
-                        textView.setTypeface(null, Typeface.BOLD);
-                        textView3.setTypeface(null, Typeface.BOLD);
-                        textView4.setTypeface(null, Typeface.BOLD);
+                        // The header keeps the label texts of the layout.
+                        styleSummaryRow(linearLayout3, textView2, textView, textView3, textView4);
                     }
                 }
             }
@@ -111,11 +159,11 @@
         ArrayList loadReturnItems = ReportsReturns.loadReturnItems(this.screen,
                 Integer.valueOf((String) ((HashMap) this.groups.get(i)).get(this.screen.reportKeys[3])));
         int size = 0;
-        // Adds one for the header row. Example: 4 items gives 5 children, and no items gives 0, so
-        // an empty group shows no header.
+        // Adds one for the header row and one for each total row. Example: 4 items in 2 units give
+        // 7 children, 1 item gives 2, and no items gives 0, so an empty group shows no header.
         if (loadReturnItems.size() > 0) {
             int size2 = loadReturnItems.size();
-            size = size2 + 1;
+            size = size2 + 1 + buildUnitTotals(loadReturnItems).size();
         }
         return size;
     }
@@ -165,4 +213,17 @@
         // If an exception occurs, the view is returned in whatever state it reached.
         return view;
     }
+
+    /**
+     * Running total of the items that share one unit within a group.
+     */
+    private static final class UnitTotal {
+        final String unit;
+        double weight;
+        int itemCount;
+
+        UnitTotal(String unit) {
+            this.unit = unit;
+        }
+    }
 }
